In the recruit dialog, any error reply reloads 1005 and 8007, even when the reply that failed is one of those two. A refused reload therefore asks for itself again and shows its message each time, for as long as the refusal lasts. A failed 1005 or 8007 should show its message once, leave the latest known total displayed and start no further reload. Other errors should still reload as today.

The error branch of onResult tests only whether stateCode is -1. It never looks at which request failed, so every error sends 1005 and 8007 again with this dialog as the callback. The existing comment says outright that those replies come back here. That makes the branch its own trigger: if a reload reply is itself an error, the same branch runs again, sends the same pair, hides the overlay and shows another message. Nothing in it bounds the repetition.

Take a reply with protocolId 8007 and stateCode -1. Under the present lines it sends 1005 and 8007 and shows request.message. If the server still refuses, the next 8007 reply does exactly the same, and the player gets message after message. Under the new lines that reply sends nothing, redraws the total, hides the overlay and shows its message once. A reply with protocolId 11034 and stateCode -1 behaves the same before and after: the pair is sent, the overlay goes and the message appears.

I decide by protocolId, because onResult already branches on it for every successful reply. A boolean field marking a reload in progress would be the alternative, but it would have to be cleared correctly when one of the two replies succeeds and the other fails, and a missed reset would suppress a reload that is wanted. The price of using the id is that a failed 1005 is treated alike wherever it was sent from, including the 1005 that follows a successful 11034. That one also stops causing a reload. I accept this, since repeating a request that was just refused is the behaviour I want to end.

Stopping the reload leaves one gap. The total is redrawn by onResume, which a successful 8007 reply leads to. If 1005 succeeds and 8007 fails, a fresh total may be held while the old figure stays on screen, and no later reply would correct it. So the failed-reload path has to draw the total itself. I don't want to call onResume from an error path just for that, because it also runs the superclass's resume work. Moving the two drawing lines into a small private method lets both paths share them, and onResume still calls super first and then draws the same value. If 1005 is what failed, the redraw shows whatever handler.total holds, which is probably the previous figure; that still has to be checked. The class comment describes the error handling, so it has to change as well.

A test should pin down that an error for 8007, and likewise for 1005, sends no request and shows one message, and that an error for 11034 still sends 1005 and 8007 once. It should also cover a changed total followed by a failed 8007, expecting the new figure in amountView.

@@ -2,7 +2,8 @@
  * Lets the player pick an item for the officer in the 11002 record and shows the current 1005
  * total. onItemClick sends 11034 with the officer uid and the chosen item id. That reply leads to
  * 1005, 11027 and 11002, and the 11002 reply refreshes the recruit list tab, goes back and hides
- * the overlay. An error reply resends 1005 and 8007 and shows the message, and the later 8007
+ * the overlay. An error reply shows its message. If 1005 or 8007 is what failed, the total is only
+ * redrawn; any other error also resends 1005 and 8007, and the later 8007
  * reply calls onResume to redraw the total. The left panel shows the officer's name, type icon,
  * portrait, level and count from the same record.
  */
@@ -61,12 +62,19 @@
         // On failure the state is reloaded with 1005 and 8007 before the message shows. Because
         // this dialog is the callback, those replies come back here, and 8007 leads to onResume.
         if (request.stateCode == -1) {
-            TargetRequest quit = (TargetRequest) NetworkManager.getInstance().createRequest(8007);
-            quit.setSize(8);
-            NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] {
-                    1005,
-                    8007
-            });
+            if (request.protocolId == 1005 || request.protocolId == 8007) {
+                // A failed reload must not start another one, or it would repeat for as long as
+                // the server refuses. The total is drawn here because a failed 8007 does not lead
+                // to onResume, and 1005 may have brought a new figure.
+                showTotal();
+            } else {
+                TargetRequest quit = (TargetRequest) NetworkManager.getInstance().createRequest(8007);
+                quit.setSize(8);
+                NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] {
+                        1005,
+                        8007
+                });
+            }
 
             GameActivity.instance.hideLoadingOverlay();
             DialogHelper.showMessage(request.message);
@@ -157,6 +165,13 @@
         // amountView is already set by this point, because createFooter ran inside the
         // constructor's onCreateContentView.
         super.onResume();
+        showTotal();
+    }
+
+    /**
+     * Draws the total held by the 1005 handler into the footer.
+     */
+    private void showTotal() {
         CityActionHandler handler = (CityActionHandler) NetworkManager.getInstance().createRequest(1005);
         amountView.setText(UiUtils.formatNumber((long) handler.total));
     }
